On the page that moves a device to another room, the row checked at the start can be wrong. If the home has no default room, the default row stays checked beside the room the device is really in, so two rows are checked and a save can target the wrong one. If a home has several default rooms and the device is in any but the last, nothing is checked. At most one row should start checked, matching the device's room. The `sendData` path should also use the checked row's own room, not a name match, and send nothing when no row is checked.

The list starts with a default row that is added as checked with id 0, and only a room of type 1 ever corrects it. That is an optimistic starting value waiting for a later step to overwrite it. When the home's room list has no type 1 room, the overwrite never happens, and the row keeps both its id 0 and its check mark whatever room the device is in.

Meanwhile every other room gets its own row, checked when `curDevice.getRoomId()` equals that room's id. These two decisions know nothing about each other. So in a home without a default room, a device that sits in an ordinary room produces two checked rows: the default one, because nobody cleared it, and the real one, because it matches.

Take rooms of type 0 with ids 9 and 12, and a device in room 12. Under the present lines the rows come out as default with id 0 checked, 9 unchecked, 12 checked. Whichever row the adapter hands back as the checked one is then a matter of its own search order, probably the first, and in that case a user who opens the page and saves without tapping anything sends the device to id 0. Under the new lines the default row is unchecked, 9 is unchecked and 12 is the only checked row, so the checked row is unambiguous.

The opposite failure comes from several rooms of type 1. Each one overwrites the id and the check state of row 0, so only the last counts. With type 1 rooms 7 and 8, type 0 room 9 and a device in room 7, the loop first sets row 0 to id 7 checked, then replaces it with id 8 unchecked. Nothing is checked at all, although the device is in a room the list has just looked at. With the new lines row 0 stands for room 7 and is checked.

I want to settle what row 0 stands for before the row is built, instead of building it and patching it inside the loop. That means reading the room list first, asking which type 1 room the row represents, and then filling in id and check state once. The loop is left with a single job, which is to add a row for each room that is not of type 1.

For the choice among several type 1 rooms, I prefer the one that holds the device and otherwise fall back to the last one. The fallback is deliberate: it is the id row 0 ends up with today, so a user in an ordinary room who taps the default row still targets the same room as before. Taking the first type 1 room would be simpler, but it would silently change that target and would still be wrong for a device in the second one.

When there is no type 1 room, I keep row 0 with id 0 rather than dropping it. The row exists today in that situation, and id 0 may well be how the service expresses that a device has no particular room; that still has to be checked, and I have no reason to take the choice away. What changes is only its check mark: it is checked when no room in the list has the device's room id. A device with room id 0 in a home with rooms 9 and 12 therefore still opens with the default row checked, exactly as now.

One case remains where nothing is checked: the home does have a type 1 room, but the device's room id belongs to none of the rooms in the list, for instance because the cached device refers to a room that is gone. The present lines give no checked row there, and the new ones give none either. Checking the default row instead would claim the device is somewhere it is not, so I leave the choice to the user.

A smaller alternative would be to start row 0 unchecked and fix it up after the loop by looking for any checked row. That handles the two-row case, but it would check the default row in the situation just described, unless it also remembered whether a type 1 room was seen, and it does nothing for several type 1 rooms. Deciding with two small lookups, one for the default room and one for whether the device is in any listed room, says the rule more plainly than flags carried through the loop.

`sendData` has the same weakness at the other end. It takes the checked row and then searches the room list for a room whose name equals the row's title, starting from a `roomId` of 0. The default row's title is the `room_name_default1` string, which probably differs from the name stored on the room, so the search can fail and leave 0 behind even though the row already carries the right id. Two rooms with the same name are no better, because the loop does not stop at the first match and the last one wins.

With rooms 9 and 12 both called Bedroom and the row for 9 checked, the present search ends with `roomId` 12, assuming the row titles are the plain room names. Reading `itemData.id` gives 9, which is what the user picked. The id is assigned when the row is built, so there is nothing to look up, and the whole search can go while the log line that reports the chosen id stays.

The search also hides the case of no checked row. A null `itemData` makes every comparison fail, and the method carries on with `roomId` 0 as though the default row had been chosen. I return early there, in the same style as the early return for a null or empty room list just above. When row 0 has id 0 because the home has no default room, choosing it still yields 0, so a deliberate choice of that row is not blocked. The method is probably a secondary route to the same request, but it should not disagree with the list about which room was picked.

Nothing changes for callers. The device settings page opens this one with the device id it is working on, and that contract is untouched, as is the order of the rows. The opening comment of the source describes the first row as the default room but not how the starting check is chosen, so I extend it with the rule, and the example next to the loop stays valid for the usual home with one default room.

A test should pin down the rows for a handful of room lists. One type 1 room 7 plus room 9 with the device in 9 gives row 0 with id 7 unchecked and 9 checked, as today. No type 1 room with the device in a listed room gives exactly one checked row, and with the device in none of them gives the default row. Two type 1 rooms with the device in the first gives row 0 with that room's id, checked; with the device in an ordinary room, row 0 keeps the last type 1 id. For `sendData`, two rooms sharing a name should resolve to the checked row's id, and no checked row should produce no request.

@@ -1,7 +1,9 @@
 /*
  * Lets an admin move one device into a different room of the current home. The device id comes
  * from getStartType, and the device is read from the SDK cache. getItemBeans turns the home's room
- * list into a checkable list whose first row is the default room. Tapping a row checks it through
+ * list into a checkable list whose first row is the default room. At most one row starts checked:
+ * the one for the room the device is in, or the first row when the home has no default room and no
+ * listed room holds the device. Tapping a row checks it through
  * the adapter. The save menu maps the chosen room id to this one device and sends that map with
  * updateRoomDevice. Success closes the page and posts events, and losing admin rights also closes
  * it.
@@ -75,20 +77,26 @@
 
     private List<ItemBean> getItemBeans() {
         List<ItemBean> beanList = new ArrayList<>();
-        // Row 0 starts as a default entry with id 0 and checked. A room of type 1 replaces its id
-        // and check state, so without such a room the row keeps id 0 and stays checked.
+        List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
+        RoomModel defaultRoom = findDefaultRoom(roomModelList);
+        // Row 0 is the default entry. It takes the id of the default room and is checked only if
+        // the device is in that room. Without a default room it keeps id 0 and is checked only if
+        // no listed room holds the device, so it never competes with the device's real room.
         ItemBean itemDataDef = new ItemBean(0, App.getApp().getString(R.string.room_name_default));
         itemDataDef.itemTitle = App.getApp().getString(R.string.room_name_default1);
-        itemDataDef.itemCheck = true;
+        if (defaultRoom != null) {
+            itemDataDef.id = defaultRoom.getRoomId();
+            itemDataDef.itemCheck = curDevice.getRoomId() == defaultRoom.getRoomId();
+        } else {
+            itemDataDef.itemCheck = !isDeviceInRooms(roomModelList);
+        }
         beanList.add(itemDataDef);
-        List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
         // For example, rooms [type 1 id 7, type 0 id 9] with the device in room 9 give [default id
-        // 7 unchecked, room 9 checked]. If several rooms have type 1, the last one sets row 0.
+        // 7 unchecked, room 9 checked], and rooms [type 0 id 9, type 0 id 12] with the device in
+        // room 12 give [default id 0 unchecked, room 9 unchecked, room 12 checked].
         for (RoomModel roomModel : roomModelList) {
-            if (roomModel.getRoomType() == 1) {
-                beanList.get(0).itemCheck = curDevice.getRoomId() == roomModel.getRoomId();
-                beanList.get(0).id = roomModel.getRoomId();
-            } else {
+            // Rooms of type 1 are covered by row 0.
+            if (roomModel.getRoomType() != 1) {
                 // Every other room gets its own row, with both the name and the title taken from
                 // AppHelper.getRoomName for its id.
                 ItemBean itemData = new ItemBean(IconManager.getRoomIcon(roomModel.getRoomIcon()), AppHelper.getRoomName(roomModel.getRoomId()));
@@ -102,6 +110,36 @@
 
         return beanList;
 
+    }
+
+    /**
+     * Returns the room of type 1 that row 0 stands for, or null if the home has none. If several
+     * rooms have type 1, the one that holds the device wins; otherwise the last one is used.
+     */
+    private RoomModel findDefaultRoom(List<RoomModel> roomModelList) {
+        RoomModel defaultRoom = null;
+        for (RoomModel roomModel : roomModelList) {
+            if (roomModel.getRoomType() != 1) {
+                continue;
+            }
+            if (curDevice.getRoomId() == roomModel.getRoomId()) {
+                return roomModel;
+            }
+            defaultRoom = roomModel;
+        }
+        return defaultRoom;
+    }
+
+    /**
+     * Tells whether the device's room id belongs to one of the given rooms.
+     */
+    private boolean isDeviceInRooms(List<RoomModel> roomModelList) {
+        for (RoomModel roomModel : roomModelList) {
+            if (curDevice.getRoomId() == roomModel.getRoomId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -160,20 +198,13 @@
         List<RoomModel> roomModelList = SYSdk.getCacheInstance().getRoomList(hid);
         if(roomModelList==null||roomModelList.size()==0)
             return;
-        int roomId=0;
+        // The checked row carries its own room id. Titles are not a safe key, because two rooms can
+        // share a name and the default row shows a fixed text.
         ItemBean itemData=mAdapter.getCheckedItem();
-        if(roomModelList!=null&&roomModelList.size()>0){
-            for(int i=0;i<roomModelList.size();i++) {
-                LogUtil.i("TAG","roomId:"+roomId);
-                if (roomModelList.get(i) != null&&itemData!=null) {
-
-                    if(roomModelList.get(i).getRoomName().equals(itemData.itemTitle)){
-                      roomId= roomModelList.get(i).getRoomId();
-                        LogUtil.i("TAG","roomId:"+roomId);
-                    }
-                }
-            }
-        }
+        if(itemData==null)
+            return;
+        int roomId=itemData.id;
+        LogUtil.i("TAG","roomId:"+roomId);
 
         List<Integer> dids = new ArrayList();
         dids.add(curDeviceId);
